Someone who does not want the partner recommendation strip has no way to get rid of it. It comes back with every video of the same partner, and holding a finger on it only ends in an ordinary click that opens the link.

Let the user put the strip away with a long press. That partner's strip should then stay away for half an hour on this player screen, with no request made for it, while other partners are unaffected. The link must not open on that gesture. The hosting screen should optionally be able to learn which partner was put away. Hosts that do nothing keep working.

The strip has one gesture today, the click. When a recommendation is drawn, the view gets its entity as a tag and a click listener that ends in handleRecommendClick. Nothing handles a long press. A view on Android that has only a click listener treats a long hold and release as a click, so a user who holds the strip hoping to remove it ends up opening the link instead.

The other half of the problem is repetition. updateRecommendView starts by calling hideRecommendView and then goes ahead whenever dataBean is not null and parter_id is positive. It has no memory of what the user thinks of a partner. If three videos in a row belong to partner 5, the strip is asked for three times, and hiding it once would not help by itself. So the gesture needs two parts: something that hides the strip now, and something that remembers the choice for the next video.

For hiding now, hideRecommendView already does what I need. It sets parterId to -1, makes the view invisible and clears the tag and listener. The class description says that playback, toggle and swipe-tab events go through setRecommendVisible, which needs a positive id to show anything. With the id at -1, none of those events can bring the strip back. Calling PlayerUtils.invisibleViews alone would be the wrong choice, because the id would stay positive and the next play event could undo the user's decision.

For remembering, I keep the time of each dismissal by partner id in a SparseArray. The key is the partner and not the video, because the partner is what the recommendation is fetched and matched by. A single last-dismissed id would be smaller, but it breaks as soon as videos alternate: dismissing 5 and then 7 would forget 5.

I want the choice to expire. A long press asks for no confirmation and is easy to make by accident, and a permanent block would leave the user no way to recover. Thirty minutes is a judgement call: long enough that the strip does not nag during a listening session, short enough that a slip repairs itself. I name it as a constant so it can be tuned in one place. I do not persist it, since a stored preference needs a format and a place to reset it, which is more than a light gesture deserves.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch or cut the period. SystemClock.elapsedRealtime only moves forward and includes time asleep, so half an hour means half an hour.

Here is partner 5 with numbers. The user holds the strip when elapsedRealtime reads 1,000,000. Under the present lines the release counts as a click, and the next video with parter_id 5 passes the positive-id test and is asked for again. Under the new lines, 1,000,000 is stored for id 5 and the strip hides. At 1,600,000 another video of partner 5 arrives: the difference is 600,000, below 1,800,000, so updateRecommendView returns after hiding. At 2,800,000 the difference is exactly 1,800,000, which is no longer below the limit, so the record is dropped and the request goes out as usual.

A video of partner 7 at 1,600,000 shows the other side. The lookup for 7 finds nothing, isDismissed gives false, and the existing path runs exactly as it does today. The same holds for a null dataBean or one without a partner: null skips the lookup, and ids of zero or less are never recorded, so both still reach the present condition unchanged.

I put the check in updateRecommendView, ahead of the request, and not where the reply is drawn. Checking at draw time would spend a request on data that is then thrown away. The early return is safe because hideRecommendView has just left parterId at -1, the same value used when there is no partner. A reply still in flight for a dismissed partner needs no special handling either: the id is recorded so that replies can be matched, and 5 does not match -1. The show event sits at the end of a successful draw, so a partner that is put away reports none.

The long press listener follows the tag convention of the strip: it acts only when the tag is an SvRecommendEntity. Its return value matters as much as its effect. Returning true tells Android that the gesture is consumed, so lifting the finger does not also count as a click and the link stays closed. If there is no positive id, dismissRecommend returns false and records nothing. hideRecommendView has to clear this listener next to the click listener, otherwise the hidden view would keep a stale handler, and the comment there has to speak of both.

There is one ordering trap inside dismissRecommend. hideRecommendView resets parterId, so the id has to be copied before the call. Reading the field afterwards would tell the host that partner -1 was dismissed. The host hears about it only after the hiding is complete, so if it reacts by calling updateRecommendView for the same video, the record is already in place and the strip stays away.

Telling the host is worthwhile because RecommendCallback has onRecommendHide, which is called just before the strip is filled in, probably so the host can clear room for it. When the user removes the strip in the middle of a video, the host gets no signal and may want that room back. Adding a method to RecommendCallback would break PlayerCCTabLayout, which implements it in an anonymous class. A separate listener with its own setter leaves the constructor and that interface alone, and a host that never sets one simply gets no notice.

The records live in the delegate, so their reach is the life of that object. PlayerCCTabLayout creates the delegate for its player fragment, and a new delegate starts with no dismissals. That fits a choice made on one screen. I leave the records in place on destroy, because attachEventBus can bring the same delegate back into use. Growth is no concern: there is one small entry per partner dismissed by hand, and an expired one goes when that partner is next looked up. The map has no locking, so updateRecommendView should run on the main thread like the gesture, which it probably does since it touches views, but that is worth confirming.

Tests should pin down the pairing of effects. After a long press on a drawn strip for partner 5, the listener returns true, the view is invisible, its tag is null, and the host listener receives 5 and not -1. A following updateRecommendView for 5 makes no request, while one for 7 does. With a controlled clock, one millisecond before the limit still suppresses the strip and the limit itself does not. A plain click should keep opening the link, and a delegate without a dismiss listener should go through the whole sequence without failing.

@@ -6,11 +6,16 @@
  * swipe-tab events from EventBus then show or hide the strip through setRecommendVisible, which
  * needs a positive id and a non-empty title to show it. attachEventBus must run for those events
  * to arrive, and destroy unregisters and makes late loads be ignored.
+ *
+ * A long press on the strip puts it away. updateRecommendView then asks for nothing for that
+ * partner until DISMISS_PERIOD_MS has passed, and an optional DismissListener is told.
  */
 package com.zaltatro.android.app.player.shortvideo.delegate2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +68,34 @@
     private ImageView recommendIcon;
     private TextView recommendTitle;
     /**
-     * Partner id of the current video, or -1 when there is none. It starts at 0, and any value of
-     * zero or less keeps the strip from showing.
+     * Partner id of the current video, or -1 when there is none or the user has put it away. It
+     * starts at 0, and any value of zero or less keeps the strip from showing.
      */
     private int parterId;
+
+    /**
+     * How long a partner's strip stays away after a long press. It is limited because the gesture
+     * asks for no confirmation, so an accidental press repairs itself.
+     */
+    private static final long DISMISS_PERIOD_MS = 30 * 60 * 1000L;
+
+    /**
+     * Partner id to the SystemClock.elapsedRealtime() of its dismissal. It is kept across destroy
+     * and attachEventBus, and is lost with this delegate.
+     */
+    private final SparseArray<Long> dismissedPartners = new SparseArray<Long>();
+    private DismissListener dismissListener;
+
+    /**
+     * Optional companion to RecommendCallback for hosts that want to react when the user puts the
+     * strip away.
+     */
+    public interface DismissListener {
+        /**
+         * Called after the strip has been hidden, with the id of the partner that was put away.
+         */
+        void onRecommendDismissed(int dismissedParterId);
+    }
 
     public interface RecommendCallback {
         void onRecommendHide();
@@ -97,6 +126,14 @@
         // Hiding first resets parterId to -1 and clears the old tag and click listener, so nothing
         // from the previous video stays tappable while the new request is pending.
         hideRecommendView();
+        if (dataBean != null && isDismissed(dataBean.parter_id)) {
+            // The user put this partner away a short while ago. parterId is already -1 here, so
+            // the strip stays hidden and no request is spent on it.
+            if (DebugLog.isDebug) {
+                DebugLog.log("SvRecommendManager", "SvRecommendDelegate updateRecommendView dismissed parter_id:" + dataBean.parter_id);
+            }
+            return;
+        }
         if (dataBean != null && dataBean.parter_id > 0) {
             // Recorded before the request so the reply can be matched. If video A (id 5) is
             // replaced by video B (id 7) before A's reply lands, parterId is 7 and the reply for 5
@@ -142,6 +179,52 @@
         }
     }
 
+
+    /**
+     * Sets the listener that is told when the user puts the strip away. Null removes it.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Hides the strip and remembers its partner, so that updateRecommendView skips that partner
+     * for DISMISS_PERIOD_MS. Returns false, and changes nothing, when no partner is recorded.
+     */
+    private boolean dismissRecommend() {
+        if (parterId <= 0) {
+            return false;
+        }
+        // Copied first, because hideRecommendView resets parterId to -1.
+        int dismissedParterId = parterId;
+        dismissedPartners.put(dismissedParterId, SystemClock.elapsedRealtime());
+        if (DebugLog.isDebug) {
+            DebugLog.log("SvRecommendManager", "dismissRecommend mParterId:" + dismissedParterId);
+        }
+        // With parterId at -1, later playback, toggle and swipe events cannot bring the strip
+        // back for the current video.
+        hideRecommendView();
+        if (dismissListener != null) {
+            dismissListener.onRecommendDismissed(dismissedParterId);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the partner was put away less than DISMISS_PERIOD_MS ago. An expired record is
+     * removed on the way.
+     */
+    private boolean isDismissed(int id) {
+        Long dismissedAt = dismissedPartners.get(id);
+        if (dismissedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - dismissedAt < DISMISS_PERIOD_MS) {
+            return true;
+        }
+        dismissedPartners.remove(id);
+        return false;
+    }
 
     /**
      * Called by showRecommendView just before the strip is filled in. It is skipped when no
@@ -244,10 +327,11 @@
         parterId = -1;
         PlayerUtils.invisibleViews(bindViews);
         if (bindViews != null) {
-            // With the tag and listener cleared, a tap after hiding neither opens a link nor
-            // reports a click.
+            // With the tag and listeners cleared, a tap after hiding neither opens a link nor
+            // reports a click, and a long press dismisses nothing.
             bindViews.setTag(null);
             bindViews.setOnClickListener(null);
+            bindViews.setOnLongClickListener(null);
         }
     }
 
@@ -343,6 +427,14 @@
                     handleRecommendClick(v);
                 }
             });
+            bindViews.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True consumes the gesture, so lifting the finger does not also count as a
+                    // click and open the link. As with the click, a missing tag does nothing.
+                    return v.getTag() instanceof SvRecommendEntity && dismissRecommend();
+                }
+            });
             // One show event is reported for each successful bind, whether or not the strip became
             // visible.
             StatisticsReporter.report(new TraceEventTask(TraceEvents.SV_RECOMMEND_SHOW).setSvar1(String.valueOf(svRecommendEntity.getParter_id())));
